The load-more footer can only show a spinner with some text, or "没有更多了" without one. There is no proper state for a page that failed to load. If a caller puts up a failure message today, it spins forever beside the spinner, and tapping it does nothing. The only way to recover is a full refresh.

The footer should have a failed state that:
- shows no spinner,
- can be tapped to retry,
- tells the screen about the tap, so it can request the page again,
- switches back to loading at once, so repeated taps don't start duplicate loads.

The footer row is driven entirely by the footerText string. On bind, a non-empty text is written into tvMore. The progress bar is hidden only when the text equals "没有更多了"; any other non-empty text makes it visible. An empty text leaves the footer views untouched. FooterViewHolder only looks up its two views and has no click handling. Clicks exist only for normal rows, through MyItemClickListener, which MyViewHolder calls from the click listener it registers on its row view.

That leaves a gap in the load-more flow. The callers switch between "正在加载更多" and "没有更多了" through setText, but nothing covers the third real outcome of a page request: failure. Suppose a screen calls setText("加载失败，点击重试") and notifies the adapter. Today the footer shows that text with the progress bar visible, because the text is not "没有更多了". Tapping it reaches no listener. The message contradicts the spinner, and the user has no way to retry except pulling to refresh.

I want a failed state with three properties. It shows no spinner. It accepts taps only while it is showing. On a tap it hands control back to the screen so the screen can request the same page again. The adapter already owns the footer's look, so it should also own this state, rather than each screen improvising its own failure text.

I'll express the state through the same string mechanism the callers already use, not a new boolean. The footer is already keyed on text, and setText plus a notify is how screens change it. A separate flag could disagree with the text on screen. I'll add public constants for the three texts: loading, no-more and load-failed. The loading and no-more constants carry exactly the literals in use today, "正在加载更多" and "没有更多了". The existing calls that pass those literals therefore behave exactly as before. The footerText field is initialised from the loading constant, so its initial value is the same string.

The bind branch changes in two ways. First, the progress bar is hidden for either the no-more text or the failed text; every other non-empty text still shows it. Second, after the text handling, the footer's itemView is made clickable only when the footer is showing the failed text.

I decide "showing the failed text" by reading tvMore's current text, not footerText. The bind leaves the views alone when footerText is empty. Reading what tvMore actually holds keeps the clickable state consistent with what the user sees in that case too.

The tap itself is handled in FooterViewHolder, which now implements View.OnClickListener and registers itself on its view in the constructor. That registration also makes the view clickable, but every bind then sets clickability explicitly. The holder is always bound before it is shown, so the constructor's default does not leak into the display.

In onClick the holder returns early if no retry listener is set or if the footer is not showing the failed text. Otherwise it does five things:
- sets footerText back to the loading constant,
- makes the progress bar visible,
- writes the loading text into tvMore,
- turns clickability off,
- and only then calls the listener with the tapped view.

Switching state locally before notifying the caller is what stops a quick double tap from starting two loads. The second tap finds the loading text and returns. It also means the screen does not have to call setText and notify just to show the spinner again. If it still does, the result is the same.

I considered a more general footer listener that reports every tap with the current text and leaves the decision to the caller. I decided against it. Tapping "正在加载更多" or "没有更多了" has no sensible meaning, so every screen would repeat the same filter. Making those states clickable would also give them touch feedback they should not have.

I also considered reusing MyItemClickListener with the footer's position. That would make existing onItemClick implementations receive a position whose list entry is null. They very probably index into their list with it, so that would break them. A separate listener interface with its own setter keeps the existing contract untouched. When no retry listener is set, the footer takes no action on a tap. The failed state then only hides the spinner, which is the safe default for screens that never opt in.

Two examples. With setText("没有更多了") and a notify, the old lines give a hidden progress bar and a non-clickable footer, and the new lines give exactly the same. With setText on the failed constant, "加载失败，点击重试", the old lines show that text with a visible progress bar and ignore taps. The new lines show it without the progress bar and make the row clickable. After one tap the row immediately reads "正在加载更多" with a visible progress bar, is no longer clickable, and the retry listener has been called once with the footer view.

Some edge cases. The footer can be rebound while loading, for instance on scroll. Because footerText was reset in onClick, that rebind keeps the loading state instead of reviving the failed one. If the screen's retry also fails, it sets the failed text again and notifies, and the footer becomes tappable again. notifyDate and getItemViewType are unaffected, since the footer is still the null entry. Rows bound through MyViewHolder are not touched at all.

Comments need to follow. The class header should mention the failed state and where its taps go. The footerText comment should name the two texts that hide the spinner. The setText comment should say that passing the failed constant is how a screen asks for the retry footer.

A test should pin down several things:
- the progress bar is hidden for both the no-more and failed constants and visible for the loading one;
- the footer is clickable only with the failed text;
- a tap with a listener set calls it exactly once and leaves the loading text, visible spinner and non-clickable row;
- a second tap right after does not call it again;
- a tap without a listener changes nothing.

@@ -4,7 +4,9 @@
  * shows footerText there with a progress bar. Non-null entries bind to item_social rows whose look
  * depends on curRose. When curRose is 1, a round photo and the author's name appear; otherwise a
  * block view takes the photo's place. Callers add the null footer entry themselves and call
- * notifyDate(false) to drop it. Row clicks go to the MyItemClickListener set from outside.
+ * notifyDate(false) to drop it. Row clicks go to the MyItemClickListener set from outside. While
+ * the footer shows the load-failed text it has no progress bar, and taps on it go to the
+ * OnRetryClickListener so the caller can request the page again.
  */
 package com.sj.hisw.songjiangapplication.adapter;
 
@@ -42,6 +44,25 @@
         this.mItemClickListener = listener;
     }
 
+    /**
+     * Receives taps on the footer while it shows the load-failed text.
+     */
+    public interface OnRetryClickListener {
+        /**
+         * Receives the footer view. The footer has already switched back to the loading text.
+         */
+        public void onRetryClick(View view);
+    }
+
+    private OnRetryClickListener mRetryClickListener;
+
+    /**
+     * Without a listener the load-failed footer only hides its progress bar and ignores taps.
+     */
+    public void setOnRetryClickListener(OnRetryClickListener listener) {
+        this.mRetryClickListener = listener;
+    }
+
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
     /**
@@ -75,10 +96,24 @@
     }
 
     /**
-     * The exact text 没有更多了 hides the footer's progress bar and any other non-empty text shows it.
-     * Empty text leaves the footer views as they were.
-     */
-    String footerText = "正在加载更多";
+     * Footer text while a page is loading. It shows the footer's progress bar.
+     */
+    public static final String TEXT_LOADING = "正在加载更多";
+    /**
+     * Footer text for the end of the list. It hides the footer's progress bar.
+     */
+    public static final String TEXT_NO_MORE = "没有更多了";
+    /**
+     * Footer text for a page that failed to load. It hides the progress bar and makes the footer
+     * take taps, which go to the OnRetryClickListener.
+     */
+    public static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+
+    /**
+     * The texts TEXT_NO_MORE and TEXT_LOAD_FAILED hide the footer's progress bar and any other
+     * non-empty text shows it. Empty text leaves the footer views as they were.
+     */
+    String footerText = TEXT_LOADING;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -100,14 +135,18 @@
         // The footer is recognised by its holder class, which matches the type chosen in
         // getItemViewType. It returns before reading the list entry, because that entry is null.
         if (viewholder instanceof FooterViewHolder) {
+            FooterViewHolder footerViewHolder = (FooterViewHolder) viewholder;
             if (!TextUtils.isEmpty(footerText)) {
-                if ("没有更多了".equals(footerText)) {
-                    ((FooterViewHolder) viewholder).progressBar.setVisibility(View.GONE);
+                if (TEXT_NO_MORE.equals(footerText) || TEXT_LOAD_FAILED.equals(footerText)) {
+                    footerViewHolder.progressBar.setVisibility(View.GONE);
                 } else {
-                    ((FooterViewHolder) viewholder).progressBar.setVisibility(View.VISIBLE);
+                    footerViewHolder.progressBar.setVisibility(View.VISIBLE);
                 }
-                ((FooterViewHolder) viewholder).tvMore.setText(footerText);
-            }
+                footerViewHolder.tvMore.setText(footerText);
+            }
+            // Only a footer that shows the failed text takes taps, so the other states stay plain
+            // status rows.
+            footerViewHolder.itemView.setClickable(footerViewHolder.isShowingLoadFailed());
             return;
         } else if (viewholder instanceof MyViewHolder) {
             final MyViewHolder myViewHolder = (MyViewHolder) viewholder;
@@ -211,7 +250,8 @@
 
     /**
      * Only stores the text. The footer shows it on its next bind, so the caller still has to
-     * notify the adapter for it to appear.
+     * notify the adapter for it to appear. Pass TEXT_LOAD_FAILED after a failed load to show the
+     * footer that can be tapped to retry.
      */
     public void setText(String string) {
         this.footerText = string;
@@ -260,7 +300,7 @@
         }
     }
 
-    class FooterViewHolder extends RecyclerView.ViewHolder {
+    class FooterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tvMore;
         ProgressBar progressBar;
 
@@ -268,6 +308,29 @@
             super(view);
             tvMore = (TextView) view.findViewById(R.id.pull_to_refresh_loadmore_text);
             progressBar = (ProgressBar) view.findViewById(R.id.pull_to_refresh_load_progress);
+            // Each bind sets whether the footer is clickable; taps count only in the failed state.
+            view.setOnClickListener(this);
+        }
+
+        /**
+         * Reads the shown text rather than footerText, because an empty footerText leaves the
+         * footer views as they were.
+         */
+        boolean isShowingLoadFailed() {
+            return TEXT_LOAD_FAILED.equals(tvMore.getText().toString());
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mRetryClickListener == null || !isShowingLoadFailed()) {
+                return;
+            }
+            // Switch to the loading state at once so a second tap cannot start another load.
+            footerText = TEXT_LOADING;
+            progressBar.setVisibility(View.VISIBLE);
+            tvMore.setText(footerText);
+            itemView.setClickable(false);
+            mRetryClickListener.onRetryClick(v);
         }
     }
 }
